Every time the trade statistics are refreshed, the adapter redraws all of its rows, even when only one or two figures have changed or nothing has changed at all. The account screen refreshes these statistics repeatedly, so this work adds up. A refresh should redraw only the rows whose value actually changed. The first fill should still draw everything, and what each row shows must not change.

Right now `setData` clears `values`, appends the 27 strings from `TradeStatistics` in title order, and then calls `notifyDataSetChanged()`. That call throws away RecyclerView's knowledge of which rows are still valid. Every visible row is rebound through `onBindViewHolder`, and every `setText` can trigger a relayout, even when the string is identical to what is already on screen. The trade account fragment feeds fresh statistics into this adapter. Most fields, such as trade counts, yearly figures and maximums, change rarely between two refreshes, so almost all of that rebinding is wasted.

The cheapest fix needs no new data structures. I keep a copy of the current list before clearing it, and the append sequence stays exactly as it is, so the row order can't drift. After the appends I compare the old and new strings position by position and call `notifyItemChanged(i)` only where they differ. I considered building a separate new list and swapping it in. That would mean rewriting all 27 appends for no gain. `DiffUtil` is meant for lists whose items move, insert or disappear, but here the rows are fixed and indexed, so a plain index comparison is exact and simpler.

There are some edge cases. On the first call the snapshot is empty and the new list has 27 entries. Whenever the lengths differ I fall back to `notifyDataSetChanged()`, so the first fill behaves as it does today. Values may be null, so the comparison needs a small null-safe equality helper rather than calling `equals` on a possibly null string. Positions are notified only while they are below both the list size and `getItemCount()`. This means a titles array shorter than 27 never produces a change notice for a row that doesn't exist. Nothing changes in how a row is drawn. If a value becomes null or empty, the row is still notified and rebound, and `onBindViewHolder` leaves the old text in place exactly as it does under a full rebind today. The comment about clearing keeping the list at 27 entries stays true. The constructor's empty list is still what makes the first comparison fall into the full-rebind branch.

Take a refresh where only `todayProfit` goes from "12.5" to "13.0". Today that produces a full data-set change and all 27 rows are rebound. With the new lines only position 2 gets `notifyItemChanged`. A refresh with identical statistics now rebinds nothing, where today it rebinds every row. The very first `setData` still issues a single `notifyDataSetChanged()`.

A test should cover three things. A first `setData` should produce a full change. A second call with one field changed should produce exactly one item-change notice at that field's index. A repeated call with equal data, including null fields, should produce no notices at all.

@@ -71,6 +71,8 @@
 
     // values are appended in the order of the title rows
     public void setData(TradeStatistics statistics) {
+        // Keeps what is on screen so only the rows whose value changes get rebound.
+        List<String> oldValues = new ArrayList<>(values);
         // Clearing first keeps the list at exactly 27 entries however many times setData is
         // called.
         values.clear();
@@ -102,7 +104,23 @@
         values.add(statistics.zScore);
         values.add(statistics.maxLRate);
 
-        notifyDataSetChanged();
+        // The first fill (or any change in length) still needs a full rebind.
+        if (oldValues.size() != values.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise rebind only the rows whose value string differs, so a refresh that moves
+        // one or two figures does not rebind and re-lay-out every row.
+        int itemCount = getItemCount();
+        for (int i = 0; i < values.size() && i < itemCount; i++) {
+            if (!sameValue(oldValues.get(i), values.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
